The resend countdown on the login screen misbehaves when a second verification code is sent successfully while the first countdown is still running. The number jumps to 60, falls back to the old count, reaches the end, and then starts again from 59, so the user waits far longer than a minute. It also stands still while the phone sleeps. A new successful send should restart one single countdown, and the number shown should follow real elapsed time. The usual sequence from 60 down to 0 and then -1 must stay as it is for the screen.

The trouble sits in how countDown keeps its count. Each call posts 60 to time at once, creates its own mTime array holding 60, and submits a Runnable to ThreadPoolUtil.getSingleThread(). That Runnable sleeps a second, decrements and posts, until it has posted -1. Nothing links one call to the next: a new call neither stops the Runnable already looping nor tells it that a fresh minute has begun.

Going by its name, getSingleThread probably hands back an executor with one worker, so a second Runnable cannot start until the first has left its while loop. Suppose one send succeeds at second 0 and another at 10.5. Today the first loop has posted 50 by second 10, the second call posts 60 at 10.5, and the first loop overwrites that with 49 at second 11. It carries on to -1 at second 61. Only then does the second loop begin, posting 59 at about second 62 and -1 at about second 122. The user sees the wait finish and then start over.

The overlap is reachable from this class alone, because every successful response calls countDown without asking whether one is in progress. Two requests in flight together are enough if the server accepts both. The screen may well disable its button while counting, which I would have to check in LoginFragment, but that would not cover a second tap made before the first response arrives. The countdown should be correct regardless.

The second fault is the clock. SystemClock.sleep waits in uptime, which stops while the device is in deep sleep, and the count is just the number of sleeps completed. If 40 is posted at second 20 and the phone then suspends for 30 seconds, the next value is 39 at about second 51, although most of the minute has gone. Somebody who locks the phone while waiting for a message can come back to a longer wait than intended.

I want one countdown per view model, described by the moment it started, with the number derived from that moment. So I keep countDownStart as an elapsedRealtime value, which does advance during deep sleep, and one countDownTick Runnable that computes 60 minus the whole seconds elapsed, with -1 as the floor. In the suspend example the tick that runs at about second 51 gives 9 instead of 39, and had the phone slept for five minutes it would give -1 straight away.

For the ticking I choose a Handler on the main looper over the pool. The smaller remedy would be to keep the loop and have it check a counter that each new call bumps, but a stale loop would still sit in its sleep on the worker, and the new one would queue behind it for up to a second. It would also keep holding that worker for about a minute, delaying anything else submitted there. With a Handler, restarting is simply removeCallbacks followed by a new start time, and no thread is parked. In the overlap example the new code posts 60 at 10.5, 59 at 11.5 and -1 at 71.5, and nothing from the first countdown appears after the restart.

The values must stay as they are, because the screen observing time probably relies on the end of the sequence to enable its button again. An undisturbed run still posts 60 immediately, then 59 down to 0, then -1, and stops, since the tick reschedules itself only while the value is at least 0. I keep postValue, which is safe from any thread, although formSubmissionToUI suggests that onSucc already arrives on the main thread.

Each delay is the remainder up to the next whole second, not a flat 1000, so a late tick does not push the later ones back. A tick that lands a millisecond early would merely repeat the previous number and reschedule shortly after. After a long suspension intermediate values, possibly including 0, are skipped. That is acceptable: LiveData already gives a stopped observer only the latest value when it becomes active again, so the screen has to cope with seeing -1 first.

I considered stopping the ticks when the view model goes away. The present loop does not do that either, and a pending tick ends by itself once the minute is over, so I leave it out of this fix. A fresh view model is no longer held up by an older one's loop, because each has its own Handler callbacks and its own start time.

A test with a controllable main looper and clock should pin down three things: a lone countdown yields 60 through 0 and then -1 with nothing after it; a restart partway yields 60 and then only the new sequence, ending 61 seconds after the second start; and a clock jump past the end yields -1 on the next tick. With the loop gone, ThreadPoolUtil has no purpose left in this class, so its import goes, and the comment beside the countDown call in onSucc should say that a running countdown is restarted.

@@ -8,6 +8,8 @@
 package com.cyveRa.fcmodule.view.init.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +33,6 @@
 import com.cyveRa.common.utils.PhoneUtil;
 import com.cyveRa.common.utils.ResourcesUtils;
 import com.cyveRa.common.utils.SpUtils;
-import com.cyveRa.common.utils.ThreadPoolUtil;
 import com.cyveRa.common.utils.TimeUtil;
 import com.cyveRa.common.utils.ToastUtil;
 import com.cyveRa.common.utils.imetis.IMetisUtil;
@@ -65,6 +66,30 @@
      * Kept so showCountryCode can skip opening a second popup while one is showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the current countdown in elapsedRealtime, which keeps running in deep sleep.
+     */
+    private long countDownStart;
+    /**
+     * Posts the seconds left since countDownStart and reschedules itself until it has posted -1.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+            int left = (int) Math.max(-1, COUNT_DOWN_SECONDS - elapsed / 1000);
+            time.postValue(left);
+            if (left >= 0) {
+                // Aim at the next whole second, so a late tick does not delay the ones after it.
+                countDownHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     /**
      * 初始化手机国家码以及其他必要输入栏
@@ -192,7 +217,8 @@
                         // checked.
                         LoadingDiglog.clossLoadingDialog();
                         if (verificationResponseBean.isSuccess()) {
-                            // Only a successful send starts the resend countdown.
+                            // Only a successful send starts the resend countdown; one that is
+                            // already running is restarted.
                             countDown();
                         } else {
                             switch (verificationResponseBean.getCode()) {
@@ -218,23 +244,12 @@
      * 数字开始倒计时，登录界面等候时间
      */
     private void countDown(){
-        // The first 60 is posted at once; the loop below then posts 59 down to 0 and then -1, one
-        // per second, since it still runs when the count is 0.
-        time.postValue(60);
-        // A one-element array lets the anonymous Runnable change the count, which a captured local
-        // variable could not.
-        int[] mTime={60};
-        ThreadPoolUtil.getSingleThread().submit(new Runnable() {
-            @Override
-            public void run() {
-                while(mTime[0]>=0){
-                    SystemClock.sleep(1000);
-                    mTime[0]--;
-                    // postValue rather than setValue, because this runs off the main thread.
-                    time.postValue(mTime[0]);
-                }
-            }
-        });
+        // Drop the pending tick of an earlier countdown, so only one sequence reaches time.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownStart = SystemClock.elapsedRealtime();
+        // The first run posts 60 at once; the later ticks post 59 down to 0 and then -1, one per
+        // second.
+        countDownTick.run();
     }
 
     /**
